The blog tab screen is harder to maintain than it needs to be. The toolbar title, the chat button, the tab row and the pager are each looked up again at almost every use, the title is assigned and then assigned over, and the tab setup is one long method full of forced non-null accesses. It also builds a blog page that is thrown away when the pager already has one. Please remove the repetition and simplify the logic. The title, chat button visibility, pages, tab labels and margins must stay exactly as they are now.

The main weakness is repetition that hides simple behaviour. In `setupCustomTabs`, the view behind `R.id.tabs` is fetched for `setVisible`, `setupWithViewPager`, `tabMode`, `getTabAt`, `getChildAt` and `tabCount`, and the view behind `R.id.viewpager` is fetched three more times. With a single page that makes nine calls to `requireView().findViewById`, although only two views are involved. A reader has to compare ids on long lines to see that the same object is being configured throughout.

For those two views, local values are the natural fix. They are fetched once per call, so they always belong to the view that exists at that moment, and they disappear when the method returns. The code needs no field for them, and a field would raise the question of when to clear it.

The chat button is different because two methods use it: `initViews` attaches the click listener, and `setChatIconEnable` sets the visibility. I give it a private property, `chatButton`, whose getter calls `requireView().findViewById` on every access. A `by lazy` property or a stored reference would save a few lookups, but a fragment instance can outlive its view, and a stored button could then belong to a destroyed layout. The getter keeps today's lookup timing and today's failure if there is no view.

The title logic is written backwards. The present code always sets the localized blog title, and then replaces it with the name from `mainTabMenu` when `testEmpty` does not report that name as empty. I read the name into `menuName` and make one assignment that chooses between the two. If the name is "Stories", the present lines set the fallback and then "Stories", while the new lines set only "Stories". If `mainTabMenu` is null, `menuName` is null as well, `testEmpty` probably reports it as empty, and both versions end with the localized blog title.

Even if `testEmpty` treated null as non-empty, the two versions would agree, because both would then assign null to the text. I also keep the safe call on the title view, so a layout without it is tolerated as before. The one difference is that `getResourceString` is no longer called when its result would be overwritten, and I expect that call to be a plain resource read.

In `setChatIconEnable`, the two branches differ only in the constant they assign. A single assignment with an `if` expression says this directly. When the preference is false, both versions give `View.INVISIBLE`, and when it is true, both give `View.VISIBLE`. It is tempting to remove the `visible()` call in `initViews` too, since the preference decides the final state. I leave it, because `visible()` is an extension defined elsewhere and I would have to check that it does nothing beyond setting the visibility.

The adapter handling forces `!!` on almost every line, because `tabsPagerAdapter` is a nullable `var` that the compiler cannot smart-cast. Taking the existing adapter, or creating one and storing it, in a single expression gives me a non-null local called `pagerAdapter`. The field is still filled on first use and reused later, so the adapter's lifetime does not change. I prefer this to making the field `lazy`, since the explicit form keeps the creation point where the existing comment about reuse describes it.

The blog page deserves the same care. Today a `BlogFragment` is constructed on every call, but it is added only when the adapter's `count` is 0. On a second call with the same adapter, `count` is already 1, so the present lines build a fragment, call `setIsMine(false)` on it and drop it. With the new lines, construction, `addFragment` and `setIsMine` all sit inside the `count` check, so the second call builds nothing. On the first call the order of those three steps stays the same. This relies on the `BlogFragment` constructor having no effect outside the object, which is probably so but worth a quick check.

What remains of `setupCustomTabs` is still three jobs: wiring the pager, labelling the tabs and spacing them. I split the last two into `setTabTitles` and `setTabMargins`, called in that order at the end, so labels are still installed before margins are applied. `setTabTitles` takes the `TabsPagerAdapter` rather than its titles, which keeps `getTITLES` next to the loop that consumes it. The inflater moves out of that loop, since it does not depend on the tab index.

I considered merging the label loop and the margin loop, because both walk the tabs. The first is bounded by the titles and the second by `tabCount`, though. These numbers should match after `setupWithViewPager`, but the equality rests on the adapter, and merging would make the margins depend on the titles for little gain. Keeping two small loops preserves both bounds exactly.

Nothing outside the class should need to change. `MainTabsActivity` creates the fragment with `new BlogsTabFragment(tabMenu)`, and the constructor keeps its signature. The new property and both new methods are private, and no new import is needed, since `TabLayout`, `ViewPager`, `ImageButton` and `TabsPagerAdapter` are already used here. The comment above the title has to be rewritten, because it describes a second statement that replaces the first. The comment about `setChatIconEnable` following `visible()` stays accurate.

A test should pin down the visible results rather than the lookups. It should check the title with a menu name and with a null menu, and the button's visibility for both values of the chat preference. For the pager, it should check one page, an `offscreenPageLimit` of 1, a hidden tab row that still carries a custom view with the page title, and equal start and end margins on the tab. The most useful extra case recreates the view on the same fragment instance and confirms that the adapter still holds exactly one page, because that path is where the discarded `BlogFragment` used to be built.

@@ -49,6 +49,11 @@
     private var mainTabMenu: MainTabsViewPagerItem.MainTabMenu? = null
     private var tabsPagerAdapter: TabsPagerAdapter? = null
 
+    // Looked up on every access, because the fragment instance can outlive its view and a stored
+    // button could then belong to a destroyed layout.
+    private val chatButton: ImageButton
+        get() = requireView().findViewById(R.id.ibToolbarRight)
+
     init {
         this.mainTabMenu = mainTabmenu
     }
@@ -77,15 +82,13 @@
         // CommonActions supplies the localized strings used below.
         commonActions = (mBaseActivity as BaseActivity).ca
         apiService = StemCompRoot().getService(requireContext(), ApiURLs.getTechnaDoptBaseURL(), "")
-        // The localized blog title is only the fallback. The next statement replaces it with the
-        // menu entry's name whenever testEmpty does not report that name as empty, and a null menu
-        // keeps the fallback.
-        requireView().findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.text = commonActions?.getResourceString(R.string.blog)
-        if (!CommonObjects.testEmpty(mainTabMenu?.groupTabOrderMenuData?.name))
-            requireView().findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.text = mainTabMenu?.groupTabOrderMenuData
-            ?.name
-        requireView().findViewById<ImageButton>(R.id.ibToolbarRight).visible()
-        requireView().findViewById<ImageButton>(R.id.ibToolbarRight).setOnClickListener {
+        // The menu entry's name is the title. The localized blog title is only the fallback, used
+        // when testEmpty reports that name as empty or when there is no menu.
+        val menuName = mainTabMenu?.groupTabOrderMenuData?.name
+        requireView().findViewById<AppCompatTextView>(R.id.tvToolbarTitle)?.text =
+            if (CommonObjects.testEmpty(menuName)) commonActions?.getResourceString(R.string.blog) else menuName
+        chatButton.visible()
+        chatButton.setOnClickListener {
             // Guests are sent to the login-required flow with the DEFAULT action instead of chat.
             // Other users are handed to ChatManager.checkAndOpenViewByUser.
             if (UserConfig.getInstance().isGuestLogIn) mBaseActivity.onLoginRequiredActionPerformed(
@@ -99,11 +102,8 @@
     }
 
     private fun setChatIconEnable() {
-        if (SharedPrefsUtil.getIsChatEnablePreference()) {
-            requireView().findViewById<ImageButton>(R.id.ibToolbarRight).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.ibToolbarRight).visibility = View.INVISIBLE
-        }
+        chatButton.visibility =
+            if (SharedPrefsUtil.getIsChatEnablePreference()) View.VISIBLE else View.INVISIBLE
     }
     override fun onStart() {
         super.onStart()
@@ -128,43 +128,50 @@
          }
         // The adapter is created once per fragment instance and then reused. The count check below
         // keeps a repeated call from adding a second All tab.
-        if (tabsPagerAdapter == null)
-            tabsPagerAdapter = TabsPagerAdapter(childFragmentManager)
+        val pagerAdapter = tabsPagerAdapter
+            ?: TabsPagerAdapter(childFragmentManager).also { tabsPagerAdapter = it }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
 
         // The tab row is hidden even though the tabs are still wired to the pager below, so the
         // single page shows with no tab header.
-        requireView().findViewById<TabLayout>(R.id.tabs).setVisible(false)
+        tabLayout.setVisible(false)
 
-        val allPostFragment = BlogFragment()
-        if (tabsPagerAdapter!!.count == 0)
-            tabsPagerAdapter!!.addFragment(getString(R.string.label_product_owner_tab_all), allPostFragment)
-        allPostFragment.setIsMine(false)
-         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = tabsPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        if (pagerAdapter.count == 0) {
+            val allPostFragment = BlogFragment()
+            pagerAdapter.addFragment(getString(R.string.label_product_owner_tab_all), allPostFragment)
+            allPostFragment.setIsMine(false)
+        }
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
         // Keeping as many off-screen pages as the adapter holds means no page is destroyed. With
         // only the All page this limit is 1.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabsPagerAdapter!!.count
+        viewPager.offscreenPageLimit = pagerAdapter.count
 
-        requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
-        val tabsData = tabsPagerAdapter!!.getTITLES()
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        setTabTitles(tabLayout, pagerAdapter)
+        setTabMargins(tabLayout)
+    }
+
+    private fun setTabTitles(tabLayout: TabLayout, pagerAdapter: TabsPagerAdapter) {
+        val tabsData = pagerAdapter.getTITLES()
 
         // Each tab gets an inflated custom_tab TextView showing its title. getTabAt(i)!! relies on
         // setupWithViewPager having made one tab per adapter title.
+        val inflater = LayoutInflater.from(mBaseActivity)
         for (i in tabsData.indices) {
-            val name = tabsData[i]
-            val inflater = LayoutInflater.from(mBaseActivity)
             val view = inflater.inflate(R.layout.custom_tab, null) as TextView
-            view.text = name
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.customView = view
+            view.text = tabsData[i]
+            tabLayout.getTabAt(i)!!.customView = view
         }
-        //margins
+    }
+
+    private fun setTabMargins(tabLayout: TabLayout) {
         val spotsDynamicTabSpaces = DisplayUtils.dpToPx(mBaseActivity, 25)
         // The TabLayout's first child is used as the strip that holds one view per tab. Each of
         // those views gets 25dp side margins, converted to pixels by DisplayUtils.
-        val tabStrip = requireView().findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
-
-        val tabCount = requireView().findViewById<TabLayout>(R.id.tabs).tabCount
-        for (i in 0 until tabCount) {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
             val childAt = tabStrip.getChildAt(i)
             val params = childAt.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(spotsDynamicTabSpaces, 0, spotsDynamicTabSpaces, 0)
